The news article screen shows its page in a WebView, and links tapped inside the page open in that same WebView. Today, both the title bar's back arrow and the system back key close the whole screen, even when the reader has followed a link away from the article. One press throws away the article and everything opened from it, and the reader has to find the article again from the list. The wanted behaviour is that both back controls first return through the pages opened inside the screen, and close it only when the article itself is showing.

The page is loaded into web_view, which is built in code and attached to fl_webview. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns false, so a link tapped in the article does not open a browser. It loads inside the same WebView and becomes a new entry in its history. Nothing in the activity ever reads that history. The goBack click listener in setListener calls finish() without any check, and the activity does not override onBackPressed, so the system back key gets the default behaviour from the base class, which probably just finishes as well.

So the history the WebView keeps is never used. Say the reader opens article A and taps a link to page B inside it. Today, pressing the back arrow or the back key closes the screen at once and A is gone. With the change, the first press calls web_view.goBack() and shows A again. The second press finds canGoBack() false and closes the screen as before. If the reader never taps a link, canGoBack() is false from the start, and both controls behave exactly as they do now.

I want one private helper that both controls share. It returns true after it has stepped back, and false when the WebView is at its first page or web_view is null. webViewDestroy sets the field to null, so the null check covers a back event that arrives after teardown. The goBack listener calls finish() only when the helper returns false. A new onBackPressed returns early when the helper steps back and otherwise calls super.onBackPressed(), so whatever the base class does on back still runs when the reader leaves.

The code suggests another option: override onKeyDown and catch KEYCODE_BACK there. I prefer onBackPressed. It is the hook that the platform and the support library route back through, it needs no KeyEvent import, and it keeps the key path and the arrow path in the same shape. A second option is to stop loading links inside the WebView. That would take away in-page navigation that the page may depend on, and it is not what is asked.

The other callbacks still fit. Each history step fires onPageStarted and onPageFinished, so the loading dialog appears and is dismissed as it is for any load. onPageFinished also runs AppViewConfigure again, or androidConfigure on older versions, and on KitKat and later a JSON object it returns sets titleTextV to its titleText or, failing that, to a non-empty WebView title. onReceivedTitle probably fires for the restored page too. That matters for sharing. The title field holds the last title received, while url stays the article's HTML address. Today, sharing from page B pairs B's title with A's link. Going back to A probably brings A's title back into title, so the share board again gets a matching pair. I leave sharePop alone. The share link is meant to be the article's address, and that does not change.

The comment dialog is a fragment dialog and probably handles back itself while it is showing, so a press then still closes the dialog before any page history is touched. The keyboard handling in onStop is unaffected. Callers keep starting the screen through newInstance with a DataBean and the "details" key, and that path is untouched, so the places that open articles need no change.

One interaction deserves a note. When the reader logs in elsewhere and returns, onRestart refetches the details, setNewsData calls setData, and setData calls web_view.loadUrl(url) again. That pushes the article address as a new history entry on top of whatever page was showing. After such a reload, back first returns to that earlier page and then to the earlier copy of the article before it closes. I accept that. Every step still shows a real page the reader saw, and clearing history on reload would have to wait for onPageFinished and would add complexity this feature does not need.

I also add comments where the behaviour is decided. The class header says that back walks the WebView history before it leaves. shouldOverrideUrlLoading gets a note that links opened there are what fill that history. onBackPressed gets a note that it mirrors the arrow. The helper gets a javadoc saying what true and false mean. No existing comment becomes false. The url field is still both the loaded page and the share link, and webViewDestroy still makes a second call a no-op.

A test should pin down both controls. It opens an article, loads a second URL into web_view so that canGoBack() is true, presses back, and checks that the activity is not finishing and the WebView shows the first URL. A second press should then finish the activity. The same two steps should pass when the goBack view is clicked instead of the key. One more case: an article where no link was followed must finish on the first press of either control, which is today's behaviour and has to stay that way.

Nothing here touches the presenter calls, the stored user id, the analytics events or the share library, so no server contract or saved setting moves. The change stays inside the activity's own navigation.

@@ -5,7 +5,9 @@
  * serialized DataBean from the intent, so setData can load the page's HTML URL at once.
  * setListener has to run after setData, because it registers a listener on the CommentDialog that
  * setData creates. The presenter is only created in onStart, and a user id of 0 stands for "not
- * logged in" throughout.
+ * logged in" throughout. Links tapped in the page open inside the same WebView, and both the
+ * title bar's back arrow and the back key step back through those pages first; only when the
+ * WebView is back at its first page do they close the screen.
  */
 package com.nordero.woniu.news;
 
@@ -190,7 +192,11 @@
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened from links first; only leaves the screen from
+                // the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -265,6 +271,16 @@
         // when the screen is left.
         hideSoftKeyboard();
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title bar's back arrow: it walks the WebView history
+        // before it closes the screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Builds a share board from the article image, a fixed caption, the page title and the url,
@@ -335,6 +351,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { // 拦截url shouldOverrideUrlLoading的执行顺序在onPageStarted之前
+                // Links stay in this WebView, so they become history entries that the back arrow
+                // and the back key walk through before the screen is closed.
                 view.loadUrl(url);
                 return false;
             }
@@ -445,6 +463,19 @@
         }
     }
 
+    /**
+     * Goes one page back in the WebView when it holds history from links opened inside it.
+     * Returns false when the WebView is already at its first page or has been destroyed, so the
+     * caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void like(int status) {
         // Each presenter callback toggles the local state and icon between 0 and 1; the status
